A caller holding the result of a CLI command can only learn how it ended by trying the success, parameter error and execution error checks in turn. When all three say no, the result does not say why: the command may have been rejected for its syntax, returned no output at all, or come back with a status code we do not know. Callers should be able to ask one question and get one definite answer covering every one of these cases. The existing checks and the status text must keep giving the answers they give today.

The present class answers the question of how a command ended through separate yes-or-no checks. isSuccess, isParameterError and isExecError each return false first if the syntax error flag is set, and otherwise compare getCommandStatus() with one of three private codes, "00", "01" and "02". Nothing combines them, so a caller who wants the full picture has to ask each one and then work out what a row of false answers means.

That last step is where information gets lost. getCommandStatus returns an empty string both on a syntax error and when there are no raw lines, and the comment on it says that all three predicates are then false. A first line holding some other code gives three false answers as well. Three quite different situations look the same through the predicates.

A careful caller can untangle them today by checking isSyntaxError, then the size of the raw data, then the status text. But that means knowing which codes count as known, and those are private constants here. Any caller that wants to spot an unfamiliar code must repeat the literals, and the copies can drift. The knowledge belongs in this class, next to the comparison that already uses it.

So I want a single accessor, getOutcome, returning one value from a closed set. An enum suits this better than a string or an int, because callers can switch on it and nobody has to remember what a magic value stands for. I name it Outcome and nest it in CLIData, since it only describes how this object's data is read. The values are SYNTAX_ERROR, NO_OUTPUT, SUCCESS, PARAMETER_ERROR, EXEC_ERROR and UNRECOGNIZED.

The lighter alternative is a fourth predicate for an unknown status, in the style of the other three. It would answer one more question but still leave callers chaining checks, and it would leave open whether an empty result counts as unknown. I prefer one answer that is always exactly one of six values, with the old predicates as shorthand for three of them.

The three codes move from the private constants into the enum, so each code sits beside the outcome it stands for. The constants are private, so nothing outside can depend on them. The other three outcomes carry null, because no status line stands for them. Keeping both the constants and the enum would only give two lists to hold in step.

The order of the tests matters. The syntax error flag has to win, because today it makes every predicate false even if the raw output begins with "00". After that comes the empty list, and only then is the first line compared with the codes. With that order the predicates can become plain comparisons with getOutcome() and give the same results, since the flag check they each repeat now happens in one place.

Take raw output whose first line is "05", with the flag off. Under the present lines getCommandStatus gives "05" and the three predicates all give false. Under the new lines those four answers are the same, and getOutcome gives UNRECOGNIZED. If the list is empty instead, the status is "" and the predicates are again all false, but getOutcome gives NO_OUTPUT.

A subtler input is a list whose first line is itself an empty string. Today its status text is "", exactly what an empty list gives, so even the text cannot separate the two. getOutcome looks at the size of the list before it looks at the text, so this case comes out as UNRECOGNIZED rather than NO_OUTPUT. That is the honest answer: something came back, but it was not a code we know.

The comparison stays exact. A line such as "00 " with a trailing space is not a success today and does not become one; it is UNRECOGNIZED. Trimming would be tempting, but it would change what isSuccess says. A null first line makes the predicates throw a NullPointerException now, and I keep that by calling equals on the status rather than on the enum's code. That direction also lets the null codes in the enum simply fail to match.

getCLIErrorMessageNumber deserves a thought because it leans on isSuccess. It still returns an empty string on success, on a syntax error and with no raw lines, and otherwise reads the second line. If there is only one line and it is not a success, that read still runs past the end of the list. An unfamiliar single line is one way to get there, but a lone "01" is another, so the new outcome is no cure for it, and I leave that behaviour alone as a separate question.

Existing callers should need no attention. Some throw the stored exception, some branch on isSuccess, and the result view checks the syntax error flag and returns the status text; all of those methods keep their names and results. Whether any of them should move over to the new accessor is a decision for each caller and can wait.

Two comments need to keep pace. The class description explains how the flag overrides the raw lines, so it should also say that the outcome folds the flag and the status code into one value. The comment on getCommandStatus remains true, but anyone reading that two cases give an empty string will want to know where to tell them apart, so it should point to getOutcome.

A test should fix one input per outcome: the flag set over raw output starting with "00", an empty list, the first lines "00", "01" and "02", and an unfamiliar code such as "05". For each it should check the outcome together with all three predicates, so that the shorthand and the full answer cannot part ways. The empty first line is worth its own case, since the status text alone cannot reveal it. Clearing the flag on the first of these should then give SUCCESS, because the outcome is worked out on every call and not stored.

@@ -2,7 +2,8 @@
  * Holds the outcome of one CLI command: the command text, the raw output lines, the parsed
  * LineData rows and any ETLException. The first raw line is read as a status code and the second
  * as an error message number. The syntax error flag overrides both, so while it is set every
- * status check is false and the status reads as empty.
+ * status check is false and the status reads as empty. The outcome folds the flag and the status
+ * code into one value, which also covers missing output and status codes that are not known.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -20,11 +21,46 @@
 	private boolean _syntaxError;
 
 	/**
-	 * Status codes that are compared against the first raw output line.
+	 * Every way a command can end. Only the outcomes that the CLI reports itself carry a status
+	 * code, which is compared against the first raw output line.
 	 */
-	private static final String SUCCESS    = "00";
-	private static final String PARM_ERROR = "01";
-	private static final String EXEC_ERROR = "02";
+	public enum Outcome {
+		/** The syntax error flag is set. Any raw output is disregarded. */
+		SYNTAX_ERROR(null),
+
+		/** There are no raw lines, so there is no status code to read. */
+		NO_OUTPUT(null),
+
+		/** The command completed. */
+		SUCCESS("00"),
+
+		/** The CLI reported a parameter error. */
+		PARAMETER_ERROR("01"),
+
+		/** The CLI reported an execution error. */
+		EXEC_ERROR("02"),
+
+		/** There is a first raw line, but it is none of the status codes above. */
+		UNRECOGNIZED(null);
+
+		private final String _statusCode;
+
+		private Outcome(String statusCode) {
+			_statusCode = statusCode;
+		}
+
+		/**
+		 * The match is exact. Outcomes without a status code never match.
+		 */
+		private static Outcome fromStatusCode(String status) {
+			for (Outcome outcome : values()) {
+				if (status.equals(outcome._statusCode)) {
+					return outcome;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+	}
 
 	public CLIData() {
 		super();
@@ -49,24 +85,15 @@
 	}
 
 	public boolean isSuccess() {
-		if (isSyntaxError()) {
-			return false;
-		}
-		return (getCommandStatus().equals(SUCCESS));
+		return (getOutcome() == Outcome.SUCCESS);
 	}
 
 	public boolean isParameterError() {
-		if (isSyntaxError()) {
-			return false;
-		}
-		return (getCommandStatus().equals(PARM_ERROR));
+		return (getOutcome() == Outcome.PARAMETER_ERROR);
 	}
 
 	public boolean isExecError() {
-		if (isSyntaxError()) {
-			return false;
-		}
-		return (getCommandStatus().equals(EXEC_ERROR));
+		return (getOutcome() == Outcome.EXEC_ERROR);
 	}
 
 	/**
@@ -93,7 +120,7 @@
 
 	/**
 	 * Yields an empty string on a syntax error or when there are no raw lines, so all three status
-	 * predicates then return false.
+	 * predicates then return false. Use getOutcome to tell the two cases apart.
 	 */
 	public String getCommandStatus() {
 		if (isSyntaxError() || _list.size() == 0)
@@ -105,6 +132,21 @@
 		if (isSuccess() || isSyntaxError() || _list.size() == 0)
 			return "";
 		return _list.get(1);
+	}
+
+	/**
+	 * Tells how the command ended as exactly one value, never null. The syntax error flag is
+	 * looked at first, then whether there is any raw output, and only then the status code. The
+	 * value is worked out on each call, so it follows later changes to the flag or the raw data.
+	 */
+	public Outcome getOutcome() {
+		if (isSyntaxError()) {
+			return Outcome.SYNTAX_ERROR;
+		}
+		if (_list.size() == 0) {
+			return Outcome.NO_OUTPUT;
+		}
+		return Outcome.fromStatusCode(getCommandStatus());
 	}
 
 	public void setETLException(ETLException e) {
